Loading a playlist file, writing one, and expanding a playlist from its track arrays all run track by track on a worker thread. Another thread can already watch their state and cancel them. What it cannot see is how far a run has got. Both helpers only move between states such as READING or RUNNING and FINISHED. For a long playlist, the player can show nothing better than an indefinite spinner.

Both helpers should report their progress as a percentage of tracks handled, safe to read from another thread. The value should make clear when the track count is not yet known.

The two helpers work in the same way. PlaylistFile.load reads a header, then an int count, then loops with `i < count && !isCancelled()`, adding one AudioItem per pass. PlaylistExpander.expand checks that the four arrays are non-null and of equal length, then loops with `i < files.length && !isCancelled()`, adding one AudioItem per index. PlaylistFile.write loops over playlist.tracks after writing the size. Each class exposes a volatile state that another thread reads and cancels. The only observable signal is the state, which jumps from a "working" value straight to FINISHED. Nothing tells an observer how many tracks remain. That is the gap: the information exists inside each loop but never leaves it.

The remedy is a pair of volatile ints in each helper. `total` is the number of tracks the run will handle, with -1 meaning not yet known. `done` is the number handled so far. A small `progress()` method turns the pair into a percentage. I use volatile rather than a lock because only the worker thread writes these fields, and observers only need a reasonably fresh value. This matches how `state` itself is published in both classes. The expander already takes its own lock for state transitions, but holding that lock per track just to publish a counter would add contention for no benefit.

I also considered exposing `tracks.size()` directly instead of a separate counter. The expander's list is a private ArrayList and the load builds into a local Playlist `p`, so neither is visible to another thread. ArrayList is also not safe to read while another thread appends to it. A dedicated volatile counter avoids both problems.

The conversion to a percentage is the same arithmetic in both helpers, so I put it in one private static method `percent(done, total)` on Playlist. The nested classes can call it directly. If total is negative it returns -1. If total is zero it returns 100, since an empty run is complete as soon as its size is known. Otherwise it computes `done * 100 / total` in long, so a very large count cannot overflow the product. It then caps the result at 100. The cap matters for a reused PlaylistFile. An observer might read a large `done` left over from an earlier run just before the new run resets it. Without the cap that moment would show more than 100.

In load, total becomes `Math.max(count, 0)` as soon as the count is read, and `done` is reset to zero just before that. The existing comment says a zero or negative count gives an empty playlist. Clamping keeps that meaning: such a count shows 100 and then FINISHED, rather than a negative total that would read as "unknown" forever. Inside the loop, `done = i + 1` follows each successful add. A track that throws halfway through reading is therefore never counted. Before the count is read, total is still -1, so progress reports -1 while the header strings are parsed.

A count that is larger than the data behaves as before. The loop hits an EOFException, the catch sets FAILED and rethrows, and progress stays at whatever fraction was reached. If the file claims 10 tracks but holds 3, an observer sees 30 just before the state turns FAILED. That is accurate: three of the ten promised tracks were read.

In write, done is reset and total is set from `playlist.tracks.size()` before the count goes out. That same value is then passed to writeInt, so the stored format is byte for byte unchanged. The int written is still the list's size. Each pass of the for-each loop increments done after the track's four strings. A plain `done++` on a volatile is not atomic, but only the writing thread ever changes it, so no update can be lost. I note that in a comment so nobody later adds a second writer. The timestamp handling and the UTF length limit stay exactly as they are. If writeUTF throws partway through, progress stops at the tracks fully written.

In expand, total is set only after the argument check passes, immediately before the loop. An expansion that fails on null or unequal arrays keeps total at -1 and shows -1 beside FAILED. That is right: it never learned a meaningful track count. For example, files of length 3 with titles of length 2 fail as today, add no tracks, and report -1. The loop gets braces so it can set `done = i + 1` after each add. Its `!isCancelled()` condition is untouched, and so is the synchronized block that follows, which turns only RUNNING into FINISHED.

Cancellation and progress interact simply. A cancel stops both loops between tracks, and done stays where it stopped. Take four files where the cancel lands after the first track is built. Today the expander ends CANCELLED with one track in its private list and toPlaylist returns null. With progress it reports 25 and ends CANCELLED, and toPlaylist still returns null. The doc comments on both progress methods say a stopped run keeps its last value, so callers must still read the state to learn whether the result is usable. Progress alone is not a completion signal. For instance, 100 on an empty load arrives just before FINISHED is set.

Nothing that callers rely on changes. The constructors, the `state` fields and their enum values, load's exceptions, toPlaylist's null rule, and the binary layout all stay the same. The playlist manager reads `playlistExpander.state` and `playlistFile.state` and keeps working. It can start polling `progress()` when it wants to report something finer. The new fields are package-private like the existing `state`, `timestamp` and metadata fields, so they fit the classes' current visibility.

A test should pin down several cases. Expanding three tracks gives progress 100. A fresh expander, and one that failed on mismatched arrays, both give -1. Writing a playlist of two tracks to a byte stream gives 100, and the written bytes are identical to what is produced today. Loading a file written with zero tracks gives 100 alongside FINISHED. A test can also cancel from the calling thread before expand runs and check that progress stays -1, because expand returns before the loop when the state is not PENDING.

@@ -58,6 +58,24 @@
   } // Playlist()
 
   /**
+  Turns a count of handled tracks into a percentage, for the progress of the helpers below.
+
+  @param   done   the tracks handled so far.
+  @param   total  the tracks the run will handle, or a negative number while that is not known.
+  @return  the percentage from 0 to 100, or -1 while the total is not known.
+  */
+  private static int percent(int done, int total) {
+    if (total < 0)
+     return -1;
+    // An empty run is complete as soon as its size is known.
+    if (total == 0)
+     return 100;
+    // The product is taken in long so that a large count cannot overflow it. A done left over
+    // from an earlier run, read just before a new run resets it, is capped at 100.
+    return (int) Math.min(100L, (long) done * 100 / total);
+  } // percent()
+
+  /**
   A playlist as it is stored in a private file.
   */
   static final class PlaylistFile {
@@ -68,6 +86,10 @@
     // When the file was written, in milliseconds since the epoch
     long timestamp = 0;
     Playlist playlist = null;
+    // Tracks the latest read or write will handle, -1 until known, and tracks handled so far.
+    // Both are written by the thread doing the work and read by others through progress().
+    volatile int total = -1;
+    volatile int done = 0;
 
     PlaylistFile() {
     } // PlaylistFile()
@@ -79,6 +101,17 @@
     boolean isCancelled() {
       return state == FileState.CANCELLED;
     } // isCancelled()
+
+    /**
+    Tells how far the latest read or write has got. A cancelled or failed run keeps the value it
+    had when it stopped, so the state still has to be checked.
+
+    @return  the percentage of tracks read or written, from 0 to 100, or -1 before the track
+             count is known.
+    */
+    int progress() {
+      return percent(done, total);
+    } // progress()
 
     /**
     Reads a playlist from a private file. The read stops between tracks once
@@ -107,11 +140,16 @@
         p.artwork = readString(in);
         p.album = readString(in);
         p.genre = readString(in);
-        // A zero or negative count gives an empty playlist. A count larger than the tracks present
-        // ends in an EOFException, which the catch turns into FAILED.
+        // A zero or negative count gives an empty playlist, and a progress of 100. A count larger
+        // than the tracks present ends in an EOFException, which the catch turns into FAILED, with
+        // the progress left at the tracks read so far.
         int count = in.readInt();
-        for (int i = 0; i < count && !isCancelled(); i++)
-         p.tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+        done = 0;
+        total = Math.max(count, 0);
+        for (int i = 0; i < count && !isCancelled(); i++) {
+          p.tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+          done = i + 1;
+        } //for (int i = 0; i < count && !isCancelled(); i++)
         if (isCancelled())
          return;
         playlist = p;
@@ -139,12 +177,17 @@
       writeString(os, playlist.artwork);
       writeString(os, playlist.album);
       writeString(os, playlist.genre);
-      os.writeInt(playlist.tracks.size());
+      // The count is known before any track goes out; done counts the tracks written so far.
+      done = 0;
+      total = playlist.tracks.size();
+      os.writeInt(total);
       for (AudioItem track : playlist.tracks) {
         writeString(os, track.uri);
         writeString(os, track.title);
         writeString(os, track.description);
         writeString(os, track.type);
+        // Only the writing thread changes done, so incrementing the volatile loses no update.
+        done++;
       } //for (AudioItem track : playlist.tracks)
     } // write()
 
@@ -177,6 +220,10 @@
     String genre;
     // Set to CANCELLED through cancel(), from another thread, to stop an expansion.
     volatile ExpanderState state = ExpanderState.PENDING;
+    // Tracks the expansion will build, -1 until the arrays pass the length check, and tracks
+    // built so far. Written by the expanding thread and read by others through progress().
+    volatile int total = -1;
+    volatile int done = 0;
     private final List<AudioItem> tracks = new ArrayList<>();
 
     PlaylistExpander(String id, String title) {
@@ -196,6 +243,16 @@
     boolean isCancelled() {
       return state == ExpanderState.CANCELLED;
     } // isCancelled()
+
+    /**
+    Tells how far the expansion has got. A cancelled expansion keeps the value it had when it
+    stopped, and a failed one stays at -1, so the state still has to be checked.
+
+    @return  the percentage of tracks built, from 0 to 100, or -1 before the track count is known.
+    */
+    int progress() {
+      return percent(done, total);
+    } // progress()
 
     /**
     Builds one track per index of the arrays. Arrays of unequal length fail the
@@ -221,8 +278,11 @@
         return this;
       } //if (... unequal lengths)
       // A cancel mid-loop leaves the tracks added so far, but toPlaylist then returns null.
-      for (int i = 0; i < files.length && !isCancelled(); i++)
-       tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+      total = files.length;
+      for (int i = 0; i < files.length && !isCancelled(); i++) {
+        tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+        done = i + 1;
+      } //for (int i = 0; i < files.length && !isCancelled(); i++)
       synchronized (this) {
         // Only RUNNING becomes FINISHED, so a cancel that landed during the loop stays CANCELLED.
         if (state == ExpanderState.RUNNING)
